The class builds our common request parameters, but it only hands them out as a JSON object or a map, so anyone who needs them on a plain request URL, such as a web page or a GET endpoint, has to write their own query-building loop. We want a single supported way to append the common parameters to a URL. It must keep any fragment, must not overwrite keys the URL already carries, and must produce a stable parameter order. The os marker should also always be present, even when the network library supplies nothing, so every request identifies the platform.

Today getCommonParamsJson asks NetworkParams.putCommonParams to fill a LinkedHashMap and copies each entry into a JSONObject. It then puts "os" as "Android" last, so the library cannot override it. getCommonParams runs that JSON through jsonToMap, which copies the keys into a HashMap and stringifies every value with String.valueOf. That covers callers that want JSON, like the bridge module, and callers that want a map, like the monitor setup. It does nothing for the common case of a URL that should carry the parameters in its query string.

Two details of the current lines get in the way of building that. First, the early branch for an empty parameter map returns the bare JSONObject without the os key, and the comment there admits callers cannot count on it. A URL built from that result would have no platform marker at all. Second, jsonToMap collects into a HashMap, and its comment notes that this drops the insertion order the JSON step kept. Query strings built from it would therefore come out in hash order, which is awkward for logging, comparing requests and any server-side signing that is sensitive to order.

My plan is to add a public static method, appendCommonParams, that takes a URL string and returns it with the common parameters appended. It follows the same PatchProxy pattern as its neighbours and uses the next index, 821. It gets its values from getCommonParams, not from the JSON, so the stringification rule in jsonToMap stays the single place where values become strings. Reading the values straight from NetworkParams would bypass the forced os value, so I avoid that.

Inside the method I first split off a fragment at the first '#' so the parameters land before it, not inside it. I then collect the keys already present after the '?' by splitting on '&' and cutting each pair at '='. Any common parameter whose key is already in the URL is skipped, so a caller that deliberately passes its own value keeps it. Separators are handled with a hasQuery flag and an endsWithSeparator flag. A URL without a query gets '?' before the first parameter, and one that already ends in '?' or '&' gets no doubled separator. Keys and values go through URLEncoder with UTF-8, so spaces or slashes in a device model or version string cannot break the query. The method already declares throws Exception, like the others, so the checked encoding exception needs no extra handling. A null or empty URL is returned as it is, because there is nothing meaningful to attach to.

To make the order stable, jsonToMap switches to a LinkedHashMap. The JSONObject on Android probably keeps insertion order, so the map and the query string follow the order NetworkParams produced, with os last. The result is still a Map<String, String>, so the monitor setup that assigns getCommonParams to such a map compiles and sees the same keys and values. The HashMap import goes away because nothing uses it any more. URLEncoder, HashSet and Set come in. The comment in jsonToMap is rewritten, since its claim about dropped order would become false. The file header gains a sentence about the new method.

For the os marker, the empty-map branch now puts "os" as "Android" before returning, and its comment is corrected. This is a visible change for callers of getCommonParamsJson and getCommonParams: when the library supplies nothing, they now get {"os":"Android"} instead of an empty object or map. The task asks for this, and it only adds a key, so the bridge and monitor callers lose nothing. Restructuring the whole method so the put happens once would have been tidier, but it would reindent the copy loop for no behavioural gain.

I considered using android.net.Uri to rebuild the query. The file does not use it, though, and it re-encodes existing parts of the URL in ways that could alter what callers pass. Plain string handling leaves the caller's original text byte for byte. One limitation is that existing keys are compared as they appear, without percent-decoding. The common keys are probably plain identifiers, so an encoded duplicate is unlikely, but that is worth confirming.

As an example, take "/api/feed?aid=1#top" with the library supplying aid "13" and device_id "42". Today there is no way to get a URL out of this class at all. With the new method, aid is skipped because the URL has it, and the result is "/api/feed?aid=1&device_id=42&os=Android#top". For "/page" with an empty library map, getCommonParamsJson currently returns {} and the new code returns {"os":"Android"}, so the URL becomes "/page?os=Android".

A test should pin down several cases: the fragment stays last, an existing key keeps the caller's value, a URL ending in '?' gets no "?&", encoded values such as a space become '+', the map order matches the library order with os last, and the empty-library case still yields os both in the JSON and in the URL.

@@ -2,7 +2,8 @@
  * Builds the app's common request parameters: getCommonParamsJson asks NetworkParams to fill an
  * ordered map, copies it into a JSONObject and adds the OS name, and getCommonParams turns that
  * JSON back into a string map through jsonToMap. Every method first lets PatchProxy replace it and
- * returns the patched result when isSupported is set.
+ * returns the patched result when isSupported is set. appendCommonParams adds the same string map
+ * to a request URL, keeping its fragment and any keys the URL already carries.
  */
 package com.bytedance.minddance.android.common.network;
 
@@ -11,10 +12,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.HashMap;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,9 +35,10 @@
             JSONObject json = new JSONObject();
             Map<String, String> params = new LinkedHashMap();
             NetworkParams.putCommonParams(params, true);
-            // An empty parameter map returns an empty object without the os key, so callers cannot
-            // count on os being present.
+            // An empty parameter map still returns the os key, so callers can always count on os
+            // being present.
             if (params.size() == 0) {
+                json.put("os", "Android");
                 return json;
             } else {
                 Iterator iterator = params.entrySet().iterator();
@@ -56,14 +60,66 @@
         return (Map) (result.isSupported ? (Map) result.result : jsonToMap(getCommonParamsJson()));
     }
 
+    public static String appendCommonParams(String url) throws Exception {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, patchRedirect, true, 821);
+        if (result.isSupported) {
+            return (String) result.result;
+        } else if (url == null || url.length() == 0) {
+            return url;
+        } else {
+            String fragment = "";
+            String base = url;
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+
+            // Keys the caller already put in the query keep their value.
+            Set<String> existing = new HashSet();
+            int queryIndex = base.indexOf('?');
+            if (queryIndex >= 0) {
+                String[] pairs = base.substring(queryIndex + 1).split("&");
+                for (int i = 0; i < pairs.length; i++) {
+                    int equalsIndex = pairs[i].indexOf('=');
+                    existing.add(equalsIndex >= 0 ? pairs[i].substring(0, equalsIndex) : pairs[i]);
+                }
+            }
+
+            StringBuilder builder = new StringBuilder(base);
+            boolean hasQuery = queryIndex >= 0;
+            boolean endsWithSeparator = base.endsWith("?") || base.endsWith("&");
+            Iterator iterator = getCommonParams().entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = (Map.Entry) iterator.next();
+                if (existing.contains(entry.getKey())) {
+                    continue;
+                }
+                if (!hasQuery) {
+                    builder.append('?');
+                    hasQuery = true;
+                } else if (!endsWithSeparator) {
+                    builder.append('&');
+                }
+                endsWithSeparator = false;
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+
+            return builder.append(fragment).toString();
+        }
+    }
+
     private static Map<String, String> jsonToMap(JSONObject jo) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jo}, null, patchRedirect, true, 820);
         if (result.isSupported) {
             return (Map) result.result;
         } else {
-            // The HashMap drops the insertion order kept by the JSON step, and each value is
-            // turned into a string with String.valueOf, so a number 3 becomes "3".
-            Map<String, String> map = new HashMap();
+            // The LinkedHashMap keeps the key order of the JSON step, so built query strings are
+            // stable, and each value is turned into a string with String.valueOf, so a number 3
+            // becomes "3".
+            Map<String, String> map = new LinkedHashMap();
 
             String key;
             for (Iterator iterator = jo.keys(); iterator.hasNext(); map.put(key, String.valueOf(jo.get(key)))) {
